The location helper keeps whatever the network provider last reported and asks GPS only when the network has no fix at all. A network fix that is many minutes old and hundreds of metres off therefore hides a fresh, precise GPS fix. The object also can never improve its fix, because the listener callbacks do nothing and updates are dropped before construction ends. Screens should get the better of the two last known fixes, judged by age and accuracy, and callers that want a live position should be able to switch continuous refinement on and off again.

Right now the constructor checks whether each provider is enabled. If the network provider is on, it requests network updates, reads the network provider's last known location and copies its latitude and longitude. GPS is consulted only when this.location is still null after that. At the very end the constructor calls removeUpdates(this), and onLocationChanged is empty. The result is a one-shot object whose fix is fixed at construction, and whose choice between providers depends only on order, not on quality.

That order rule is the real weakness. Take a network fix that is ten minutes old with an accuracy of 500 m, and a GPS fix that is thirty seconds old with an accuracy of 8 m. Today the network block sets this.location, the GPS condition (this.gpsEnabled) && (this.location == null) is false, and the caller gets the stale, coarse network coordinates. The new code offers both fixes to a comparison. The GPS fix is about 570000 ms newer, which exceeds the two minute threshold, so it wins, and getLatitude and getLongitude return the GPS coordinates.

The opposite case must still come out the way it does today. If the network fix is thirty seconds old at 40 m and the GPS fix is twenty minutes old, the GPS candidate is more than two minutes older than the held fix and is rejected. The network coordinates stay, just as they do under the present order-based rule.

For the comparison I use the usual age-then-accuracy rule. A null candidate never wins, and any candidate beats a null current fix. A candidate more than two minutes newer always wins, and one more than two minutes older always loses. Inside that window, a strictly more accurate candidate wins, and a newer candidate that is no less accurate wins. A newer candidate that is at most 200 m less accurate wins only when it comes from the same provider. I make this a public static method taking two Location values, because it has no state and that makes it easy to test directly.

In the constructor the network fix is offered first and the GPS fix second. When they have the same time and the same accuracy, the GPS candidate is neither newer nor more accurate, so the network fix is kept. That keeps the old preference as the tie-break. A single private helper stores the chosen fix in this.location, this.latitude and this.longitude, so the fields never drift apart.

The requestLocationUpdates calls inside the constructor have no lasting effect. The same constructor removes the updates before it returns, and the callbacks are empty anyway. So I drop those calls together with the trailing removeUpdates and the "Asks for updates" comment, and read only the last known fixes there.

One thing to check is the failure path. Without location permission, getLastKnownLocation throws SecurityException just as the request did. The existing catch still sets available to false and prints the trace, so a caller without permission still gets isAvailable() false and 0.0 coordinates. The empty permission-check block stays as it is, since handling permissions is not part of this task.

Continuous refinement becomes opt-in through startUpdates and stopUpdates. startUpdates returns false when no provider is available or there is no locationManager. It returns true at once when updates are already running. Otherwise it requests updates from each enabled provider, using the same 60000 ms and 10 m limits the constructor used before, now kept as named constants. If a request throws, it prints the trace, removes any partial registration and returns false. stopUpdates removes the listener and clears the updating flag. onLocationChanged passes each update through the same comparison, so a worse reading cannot replace a good fix.

I considered the alternative the code itself hints at: keeping the updates registered after the constructor and letting onLocationChanged fill the fields. That would change behaviour for every existing caller. They would start keeping a listener registered with no way to release it, which drains the battery and leaks the activity context. An explicit start/stop pair keeps existing callers exactly as they are, with no listener left behind.

Existing callers construct the object with an activity, check isAvailable, possibly call showSettingsDialog, then read getLatitude and getLongitude once. Everything they call keeps its signature. The only difference they notice is that the coordinates may now come from GPS when GPS has the better fix. That is the point of the task. The flags gpsEnabled, networkEnabled and available are computed exactly as before.

Some edge cases. Location.getAccuracy returns 0.0 when a fix has no accuracy, and such a fix would look perfectly accurate. That is an existing platform convention and I leave it. The accuracy difference is cast to int, so sub-metre differences count as equal. Then a newer fix wins, and an equal-time one does not.

onLocationChanged runs on the main looper because the callers construct from activities. So there is no concurrent access to the fields beyond what getLatitude already does.

I also update the class comment and the comment on getLatitude, since the class comment says the fix never changes after construction and that updates are removed in the constructor, and the getLatitude comment says the fix is the one read in the constructor. Those statements stop being true once the constructor compares fixes and updates can run. The catch-block comment about the other fields keeping their values is still accurate.

A test should pin down isBetterLocation with hand-built Location objects. It should cover a null candidate and a null current fix. It should cover the two-minute boundary on both sides: exactly 120000 ms newer does not win on age alone, and 120001 ms does. It should check that a more accurate candidate wins, that an equal fix loses, and that a newer candidate 150 m less accurate wins from the same provider but loses from a different one. At 250 m less accurate it loses either way.

@@ -14,9 +14,9 @@
 import android.util.Log;
 
 /**
- * Used as a plain object built with a Context; all the work happens in the constructor, which
- * removes its location updates when done. The listener callbacks are empty, so the fix never
- * changes after construction.
+ * Used as a plain object built with a Context; the constructor reads the last known fix of every
+ * enabled provider and keeps the better one, judged by age and accuracy. The fix then stays as it
+ * is unless startUpdates is called, after which each better update replaces it until stopUpdates.
  */
 public class GpsLocationService extends Service implements LocationListener {
 	public final Context context;
@@ -27,6 +27,12 @@
 	public double latitude;
 	public double longitude;
 	public LocationManager locationManager;
+	public boolean updating = false;
+
+	public static final long STALE_FIX_MILLIS = 120000;
+	public static final int MAX_ACCURACY_LOSS_METERS = 200;
+	public static final long MIN_UPDATE_MILLIS = 60000;
+	public static final float MIN_UPDATE_METERS = 10.0F;
 
 	/**
 	 * When neither provider is enabled, or reading them fails, available is false and latitude and
@@ -52,38 +58,17 @@
 							&& ContextCompat.checkSelfPermission(this.context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 						// missing permissions are not handled here
 					}
-					// Asks for updates at most once a minute (60000 ms) or per 10 m moved.
-					this.locationManager.requestLocationUpdates("network", 60000,
-							10.0F, this);
-
 					Log.d("Network", "Network Enabled");
-					if (this.locationManager != null) {
-						this.location = this.locationManager
-								.getLastKnownLocation("network");
-						if (this.location != null) {
-							this.latitude = this.location.getLatitude();
-							this.longitude = this.location.getLongitude();
-						}
-					}
-
+					this.offerLocation(this.locationManager
+							.getLastKnownLocation("network"));
 				}
 
-				// GPS is consulted only when the network provider gave no last known fix, so a
-				// network fix takes priority.
-				if ((this.gpsEnabled) && (this.location == null)) {
-					this.locationManager.requestLocationUpdates("gps", 60000,
-							10.0F, this);
-
+				// Both providers are consulted and the better last known fix is kept, so a stale
+				// network fix no longer hides a fresh GPS fix; on a tie the network fix stays.
+				if (this.gpsEnabled) {
 					Log.d("GPS", "GPS Enabled");
-					if (this.locationManager != null) {
-						this.location = this.locationManager
-								.getLastKnownLocation("gps");
-						if (this.location != null) {
-							this.latitude = this.location.getLatitude();
-							this.longitude = this.location.getLongitude();
-						}
-					}
-
+					this.offerLocation(this.locationManager
+							.getLastKnownLocation("gps"));
 				}
 
 			}
@@ -95,9 +80,6 @@
 			e.printStackTrace();
 		}
 
-		if (this.locationManager != null) {
-			this.locationManager.removeUpdates(this);
-		}
 	}
 
 	public static Context getContext(GpsLocationService service) {
@@ -105,7 +87,53 @@
 	}
 
 	/**
-	 * Returns the fix read in the constructor, or 0.0 when none was found.
+	 * Keeps the candidate as the current fix when it is better than the one held.
+	 */
+	private boolean offerLocation(Location candidate) {
+		if (!isBetterLocation(candidate, this.location)) {
+			return false;
+		}
+		this.location = candidate;
+		this.latitude = candidate.getLatitude();
+		this.longitude = candidate.getLongitude();
+		return true;
+	}
+
+	/**
+	 * A fix more than two minutes newer always wins and one more than two minutes older always
+	 * loses; otherwise the more accurate fix wins, a newer fix that is no less accurate wins, and
+	 * a newer fix at most 200 m less accurate wins when it comes from the same provider.
+	 */
+	public static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > STALE_FIX_MILLIS) {
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_MILLIS) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		int accuracyDelta = (int) (candidate.getAccuracy() - current.getAccuracy());
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		boolean sameProvider = candidate.getProvider() != null
+				&& candidate.getProvider().equals(current.getProvider());
+		return newer && accuracyDelta <= MAX_ACCURACY_LOSS_METERS && sameProvider;
+	}
+
+	/**
+	 * Returns the best fix found so far, in the constructor or from updates while they run, or
+	 * 0.0 when none was found.
 	 */
 	public double getLatitude() {
 		if (this.location != null) {
@@ -137,11 +165,48 @@
 		return this.available;
 	}
 
+	/**
+	 * Asks the enabled providers for updates at most once a minute (60000 ms) or per 10 m moved;
+	 * each better update replaces the fix. Returns false when no provider is available or the
+	 * request is refused, for example without location permission. Pair with stopUpdates.
+	 */
+	public boolean startUpdates() {
+		if (!this.available || this.locationManager == null) {
+			return false;
+		}
+		if (this.updating) {
+			return true;
+		}
+		try {
+			if (this.networkEnabled) {
+				this.locationManager.requestLocationUpdates("network",
+						MIN_UPDATE_MILLIS, MIN_UPDATE_METERS, this);
+			}
+			if (this.gpsEnabled) {
+				this.locationManager.requestLocationUpdates("gps",
+						MIN_UPDATE_MILLIS, MIN_UPDATE_METERS, this);
+			}
+			this.updating = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.locationManager.removeUpdates(this);
+		}
+		return this.updating;
+	}
+
+	public void stopUpdates() {
+		if (this.locationManager != null) {
+			this.locationManager.removeUpdates(this);
+		}
+		this.updating = false;
+	}
+
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
 
 	public void onLocationChanged(Location location) {
+		this.offerLocation(location);
 	}
 
 	public void onProviderDisabled(String provider) {
